The text sprite ignores the wrap flag of setText and setNumber: every text is broken at spaces to fit the box width, even when a caller passes false. So a value that should stay on one line, such as a number or a short caption in a narrow box, is split over several rows or broken inside the word. Callers that pass false should get their text unwrapped. It should break only at newlines, and a line too wide for the box should be cut with a trailing "..." so the cut is visible. Callers that pass true, and texts set by string id, keep today's wrapping.

Today setText takes a boolean wrap argument and drops it. Its own comment says every text wraps whichever way the caller sets the flag, and setNumber only passes the flag on to setText. All line breaking goes through lineEnd. It walks from p until a newline or the end of the text, measuring the substring as it goes. Once the width passes this.width >> 12, it returns the last space after p or cuts inside the word. No state in the sprite says whether wrapping is wanted, so lineEnd cannot behave differently, and the flag has nowhere to go.

I want the flag stored in the sprite. I add a private boolean wrap that starts true. setText copies its argument into it, and setInt sets it back to true, because texts from the string table are prose meant to wrap, and a label that switches from a number to a table string should wrap again. refresh and reset leave the flag alone, so a language change keeps how the text was set. setNumber needs no change of its own, since it already forwards its flag.

lineEnd is where the behaviour splits. When wrap is false, the line ends at the next newline from p, or at the end of the text when there is none, and no width is measured at all. I use chars.indexOf('\n', p) for this rather than guarding the width test inside the loop. It states the rule plainly and skips measuring width per character. nextLine still steps over the newline, and an unwrapped line never ends at a space, so no space is eaten. Because fillFrames and the line-count loop in draw both go through lineEnd and nextLine, paging and vertical alignment follow without further work. An unwrapped text has one row per newline-separated line, and pages hold as many of those as the box height allows.

The open question is what an unwrapped line wider than the box should look like. Leaving it alone would already be clipped by the setClip in draw. But with alignH 1 or 2 the offset (boxWidth - lineWidth) * alignH / 2 turns negative, so a centred line would show its middle and a right-aligned one its tail, which for a number hides the leading digits. I prefer to cut such a line inside the box and end it with "...". Then it fits, it can be aligned like any other line, and the reader sees that something is missing. In draw, when wrap is false and the measured lineWidth exceeds boxWidth, I shorten the shown end one character at a time until the substring plus the width of "..." fits. lineWidth then becomes that total, and the substring is drawn with the dots right after it. Wrapped lines never take this path, so their drawing is exactly as now. The shortening loop measures from p on each step, which is quadratic in the line length. That is acceptable for single lines in a small box.

An example: a box 40 pixels wide, the text "12345678", and a font where each digit is 8 pixels and "..." is 12. Today, either flag value gives lineEnd(0) = 5, because the sixth digit takes the width to 48. That yields two rows, "12345" and "678", when the box is tall enough for two. With wrap false, the line runs to 8 and is 64 wide. The cut stops at shown = 3, since 24 + 12 fits in 40 and 32 + 12 does not, so the sprite draws "123..." 36 pixels wide. With alignH 2 it starts 4 pixels from the left edge. A second example, "AB\nCD" with wrap false in a wide box, gives the two rows "AB" and "CD", the same as today.

There are edge cases. A box narrower than "..." shortens the line to nothing and draws only the dots, and the clip cuts them as it does any overflow. An empty line between two newlines gives end equal to p, width 0, and no dots. Text with no newline and wrap false is one line and so one page.

Callers that pass true, or set text by id, see no difference. That probably covers most labels. The numeric calls that pass false get unwrapped text. For short numbers in a box that holds them, the result is the same as today. I also update the class comment, the setText comment and the lineEnd comment so they describe the flag, because the setText comment would otherwise be false.

A test should pin these cases down. With wrap false, a long text without newlines fills one page, and fillFrames answers 1 where the wrapped text needs more. With wrap false, newlines still break lines. Drawing an over-wide unwrapped line in a narrow box keeps its first characters visible at the left when alignH is 0. Wrapped page counts stay as they are.

@@ -5,6 +5,8 @@
  * A node that shows text inside its box: a string of the string table or given bytes. alignH
  * places each line left, centred or right (0..2), alignV the block of lines top, centred or at
  * the bottom. Wrapped text breaks at spaces to fit the box width; a newline always breaks.
+ * Unwrapped text breaks only at newlines, and a line too wide for the box is cut to fit and
+ * ends with "...".
  */
 public class IconSprite extends Node
 {
@@ -20,6 +22,10 @@
    */
   private String chars;  
   private int start;  
+  /**
+   * Whether lines break at spaces to fit the box width, or only at newlines.
+   */
+  private boolean wrap = true;  
   
   
   /**
@@ -29,17 +35,20 @@
   {
     this.textId = id;
     this.text = null;
+    this.wrap = true;
     refresh();
   }
   
   
   /**
-   * Every text wraps to its box, whichever way a caller sets the flag.
+   * With wrap the text breaks at spaces to fit its box; without, it breaks only at newlines
+   * and a line too wide for the box is cut and ends with "...".
    */
   public void setText(byte[] bytes, boolean wrap)
   {
     this.textId = -1;
     this.text = bytes;
+    this.wrap = wrap;
     refresh();
   }
   
@@ -110,10 +119,15 @@
   
   /**
    * End of the line that starts at p: a newline, the end of the text, or the last
-   * space before the box width is passed (inside a word when it has none).
+   * space before the box width is passed (inside a word when it has none). Unwrapped text
+   * ends its line only at a newline or the end of the text.
    */
   private int lineEnd(int p)
   {
+    if (!this.wrap) {
+      int newline = this.chars.indexOf('\n', p);
+      return (newline < 0) ? this.chars.length() : newline;
+    } 
     Font font = Font.getDefaultFont();
     int space = -1;
     int end;
@@ -164,8 +178,20 @@
     int p = this.start;
     for (int i = 0; i < lines; i++) {
       int end = lineEnd(p);
+      int shown = end;
       int lineWidth = font.substringWidth(this.chars, p, end - p);
-      g.drawSubstring(this.chars, p, end - p, left + (boxWidth - lineWidth) * this.alignH / 2, top, Graphics.TOP | Graphics.LEFT);
+      int dots = 0;
+      if (!this.wrap && lineWidth > boxWidth) {
+        // An unwrapped line too wide for the box is cut to fit and ends with "..." instead.
+        dots = font.stringWidth("...");
+        while (shown > p && font.substringWidth(this.chars, p, shown - p) + dots > boxWidth)
+          shown--;
+        lineWidth = font.substringWidth(this.chars, p, shown - p) + dots;
+      } 
+      int lineX = left + (boxWidth - lineWidth) * this.alignH / 2;
+      g.drawSubstring(this.chars, p, shown - p, lineX, top, Graphics.TOP | Graphics.LEFT);
+      if (dots > 0)
+        g.drawString("...", lineX + lineWidth - dots, top, Graphics.TOP | Graphics.LEFT);
       top += font.getHeight();
       p = nextLine(end);
     }
